When the pitch is drawn, nothing shows which player has the ball. The ball is painted near the markers, and when several players stand close together the viewer has to guess who is in possession. A caller should be able to ask for the ball carrier to be marked clearly. At most one player is marked, the one nearest to the ball as seen on screen, and nobody is marked while the ball is out of everyone's reach. The mark must not be hidden by other players or cover the ball. Callers who do not ask for it must get the same picture as today.

The drawing branch paints in a fixed order, which the KDoc on draw spells out: the pitch first, then the home and away players, and the ball last so that it sits on top. Before it paints the ball, the code unpacks c into ballPosition and scales it to ballX and ballY. Those two values are used only to place the ball. Nothing in that block relates the ball to a player, so the picture cannot show who is in possession.

All the information needed is already at hand. Once ballX and ballY are known, both position lists, the canvas size and the marker radius are in scope. The feature therefore needs no new data from the caller, only a way to ask for it. I do not want to require the caller to pass a player index, because that index would have to be kept in step with the ball position, whereas the ball position alone already determines the answer.

The request has to be optional, because the class is constructed with four arguments today and the picture must not change for those callers. I put a Boolean parameter with a default of false at the end of the primary constructor. A default value alone keeps Kotlin source compiling, but it replaces the four-argument constructor in the bytecode with a longer one. @JvmOverloads keeps the four-argument form as well, so Java callers and already compiled callers still find it. The secondary constructor delegates with four arguments, so it gets false without any change.

The class also serves kinds 0 and 1, which place layout items and draw nothing. The option has no meaning there. I state that in the KDoc of the new property rather than reject the combination, since a flag that is never read does no harm. The file comment gets a short mention too, because it summarises what the drawing kind does.

The first real decision is how to measure nearness. The stored positions are fractions of the canvas, and a pitch is wider than it is high, so equal fractions along the two axes are different lengths on screen. I scale to pixels before measuring, and I use hypot from kotlin.math for the distance. The ball is already scaled this way, so both ends of the measurement use the same units.

An example shows why this matters. On a canvas of 1000 by 600 with the ball at (0.5, 0.5), take one player at (0.48, 0.5) and another at (0.5, 0.53). In fractions the first is nearer, 0.02 against 0.03. In pixels the first is 20 away and the second is 18 away, so the second is the one the viewer sees as closest. The new search picks the second, while a comparison of the raw fractions would mark the wrong player.

The second decision is when to mark nobody. While a pass is in flight some player is always the nearest, but calling that player the carrier would be misleading, and the mark would jump around the pitch. I therefore set a reach of three times ballRadius. At a height of 600 the existing comment gives a ball radius of 6.72, which is 0.8 of ballRadius, so ballRadius is 8.4 and the reach is 25.2 pixels. A marker and the ball touch at 1.8 times ballRadius, so the limit leaves a modest margin beyond contact.

Take a player at (0.5, 0.25) on the same 1000 by 600 canvas, which is the point (500, 150). With the ball at (0.51, 0.25) the distance is 10 pixels, so the player is marked when the option is on. With the ball at (0.55, 0.25) the distance is 50 pixels, and nobody is marked. Under the present lines both cases draw the ball and no other hint, and that remains the result when the option is off.

The search starts with the reach as the best distance so far and accepts a player only when the distance is strictly smaller. This single comparison covers several cases. A player exactly at the reach is not marked, an empty list gives null, and a ball position that is not a number never compares as smaller, so it gives null as well. When two players are equally near, the earlier one in the joined list stays, and the list for d comes before the list for b. A tie therefore always resolves the same way, and the mark does not flicker between two players when a frame is redrawn with the same positions.

I search both lists together instead of once per team. One search per team would produce two candidates, and the code would then need a second comparison to choose between them. Joining the lists allocates a small list for each draw, but only inside the branch that checks the option, so callers who leave it off do not pay for it. The search returns the player's position in canvas pixels, because the painting step needs nothing else.

The place in the paint order matters as much as the search. I considered drawing the mark together with each player's marker, but a player painted later could then cover part of it, and a tackle is exactly when the mark is useful. Painting it after both teams and before the ball avoids that, and the ball still ends up on top. For this I need ballX and ballY before the mark, so the three declarations come first, and the comment about the ball's sizes moves down to the calls that it describes.

For the mark itself I use a ring rather than a different fill, so that the team colour stays readable. A white ring alone could be hard to see where it crosses a white pitch line, so I paint a wider translucent black ring of the same radius underneath. Both rings have a radius of 1.5 times ballRadius, which is 12.6 at a height of 600. The white stroke is 2.1 wide there and the dark one 4.2, so the dark ring shows by 1.05 on each side. The inner edge of the dark ring is at 10.5, clear of the player's circle of 8.4. All sizes derive from ballRadius, so they scale with the canvas as the ball does.

The ring calls use the same form of i_2.g that already draws the black ring on the ball: a stroke built with m_2 and the final argument 104. I keep to that form because the numeric arguments probably select defaults, and this combination is already in use for a stroked circle. The search and the painting go into two private functions, which keeps draw from growing by much and leaves the search free of any drawing call.

A test should first pin down that the four-argument constructor produces the same sequence of drawing calls as before. With the option on, it should check that a ball within reach gives exactly two extra circles, centred on the nearest player and issued before the ball's own circles. Further cases should cover a ball beyond reach, a ball exactly at the reach, empty lists, a tie between the teams, and the 1000 by 600 example where fractions and pixels disagree. That last case is the one most likely to break if someone later simplifies the distance calculation.

@@ -3,8 +3,8 @@
  * item aligned inside the size packed in c. Kind 1 places the item at the origin; when coordinates
  * exist, it records the item's bounds relative to the lookahead root on the owner and pushes
  * changed bounds to the owner's animations. Any other kind draws a pitch with player markers and a
- * ball. The owner, item and packed long are reinterpreted per kind, so the arguments must match
- * the kind.
+ * ball, and can also mark the player nearest to the ball. The owner, item and packed long are
+ * reinterpreted per kind, so the arguments must match the kind.
  */
 package androidx.compose.animation
 
@@ -23,12 +23,14 @@
 import e1.l_2
 import e1.m_2
 import app.work.scheduling.j0_2
-
-class w_2(
+import kotlin.math.hypot
+
+class w_2 @JvmOverloads constructor(
   kind: Int,
   center: Long,
   owner: Any?,
   layoutItem: Any?,
+  highlightBallCarrier: Boolean = false,
 ) : (Any?) -> Any? {
   /**
    * Kinds 0 and 1 lead to a, and any other value leads to draw.
@@ -48,6 +50,11 @@
    * fractions when drawing.
    */
   @JvmField val c: Long = center
+  /**
+   * Whether drawing puts a ring around the player nearest to the ball, provided that one is within
+   * reach of it. Kinds 0 and 1 ignore this value.
+   */
+  @JvmField val highlightBallCarrier: Boolean = highlightBallCarrier
 
   constructor(layoutItem: f1_2, owner: c2_2, center: Long) : this(1, center, owner, layoutItem)
 
@@ -152,7 +159,8 @@
 
   /**
    * Paints back to front: stripes, border bands, markings, goals and nets, then home and away
-   * players, and the ball last so it sits on top.
+   * players, then the ring around the ball carrier if highlightBallCarrier is set, and the ball
+   * last so it sits on top.
    */
   private fun draw(scope: i_2) {
     val width = scope.d().width
@@ -535,11 +543,28 @@
       )
     }
 
-    // The ball radius is 0.8 × ballRadius. With a height of 600 it is 6.72, with a shadow of about
-    // 7.39 offset by about 2.02, and a black ring of about 4.03 drawn with a stroke of about 1.34.
     val ballPosition = Offset(c)
     val ballX = width * ballPosition.x
     val ballY = ballPosition.y * height
+
+    // The ring is painted after both teams, so no player covers it, and before the ball. A ball
+    // further than 3 × ballRadius from every player, such as a pass in flight, has no carrier.
+    if (highlightBallCarrier) {
+      val carrier = findBallCarrier(
+        actionFishBallLabels + awayPlayerPositions,
+        ballX,
+        ballY,
+        width,
+        height,
+        3f * ballRadius,
+      )
+      if (carrier != null) {
+        drawBallCarrierRing(scope, carrier, ballRadius)
+      }
+    }
+
+    // The ball radius is 0.8 × ballRadius. With a height of 600 it is 6.72, with a shadow of about
+    // 7.39 offset by about 2.02, and a black ring of about 4.03 drawn with a stroke of about 1.34.
     i_2.g(
       scope,
       Color.Black.copy(alpha = 0.4f),
@@ -565,4 +590,59 @@
       104,
     )
   }
+
+  /**
+   * Returns the position, in canvas pixels, of the player nearest to the ball, or null when no
+   * player is closer than reach. The players are given in canvas fractions, and the ball and reach
+   * in pixels.
+   */
+  private fun findBallCarrier(
+    players: List<Offset>,
+    ballX: Float,
+    ballY: Float,
+    width: Float,
+    height: Float,
+    reach: Float,
+  ): Offset? {
+    var carrier: Offset? = null
+    var carrierDistance = reach
+    for (i in players) {
+      // Distances are compared in pixels, because equal fractions of the width and the height are
+      // different lengths on a canvas that is not square.
+      val x = i.x * width
+      val y = i.y * height
+      val distance = hypot(x - ballX, y - ballY)
+      // The strict comparison keeps the earlier player when two are equally near.
+      if (distance < carrierDistance) {
+        carrier = j0_2.i(x, y)
+        carrierDistance = distance
+      }
+    }
+    return carrier
+  }
+
+  /**
+   * Paints a white ring around the player at carrier, over a wider translucent black ring that
+   * sets it off from the white lines of the pitch.
+   */
+  private fun drawBallCarrierRing(scope: i_2, carrier: Offset, ballRadius: Float) {
+    // With a height of 600 the ring radius is 12.6, the black stroke 4.2 and the white stroke 2.1.
+    val ringRadius = 1.5f * ballRadius
+    i_2.g(
+      scope,
+      Color.Black.copy(alpha = 0.4f),
+      ringRadius,
+      carrier,
+      m_2(0.5f * ballRadius, 0f, 0, 0, 30),
+      104,
+    )
+    i_2.g(
+      scope,
+      Color.White,
+      ringRadius,
+      carrier,
+      m_2(0.25f * ballRadius, 0f, 0, 0, 30),
+      104,
+    )
+  }
 }
